The rewards list only understands timestamps of exactly one shape, a UTC time ending in a literal Z with no fractional seconds. Anything else, such as milliseconds or a "+05:30" offset, is shown to the user as a raw machine string. One bad start date also leaves a good end date unconverted.

The list should also show whether a reward can still be used. Today an expired reward looks like a live one, and its redeem button is still active.

Wanted: both dates read independently from the common timestamp shapes. Expired rewards labelled as such. Redeeming possible only while the reward is running.

Right now the constructor builds a single parsing format, `yyyy-MM-dd'T'HH:mm:ss'Z'`, set to UTC, and a display format, `d MMM yyyy`, in the device zone. In `getView` both dates go through that one parser inside a single try block. The catch only prints the stack trace. So the first ParseException abandons everything after it.

If the start date fails, the end date is never attempted, and both rows show the raw strings. If only the end date fails, the start date is converted and the end date is not. That coupling is arbitrary. The two dates have nothing to do with each other.

The parser is also narrow. A server or serializer that emits milliseconds, such as "2015-03-01T18:30:00.000Z", fails at the dot where the literal Z is expected. A numeric offset like "2015-03-01T18:30:00+05:30" fails the same way.

Under the present code the first example renders as "on 2015-03-01T18:30:00.000Z" and "Expires on : " followed by the raw end string. The canonical "2015-03-01T18:30:00Z" renders, at UTC+5:30, as "on 2 Mar 2015". I want the millisecond and offset variants to give that same result.

The second gap is that the row never compares the dates with the current time. The end date is always prefixed "Expires on : ", even when it is long past. The redeem button is always clickable. Its listener receives only the adapter, so it probably cannot tell which reward it belongs to, let alone whether that reward is still valid. The row itself is the only place that knows the reward's dates at bind time. That makes `getView` the natural place to decide whether redeeming makes sense.

For parsing, I considered keeping one format and pre-massaging the string into the canonical shape, for example stripping milliseconds. That gets fiddly once offsets appear, because an offset has to be applied, not just dropped. Instead I keep a short ordered list of SimpleDateFormat patterns:
- the existing literal-Z one,
- the same with `.SSS`,
- a numeric-offset one using the `Z` pattern letter,
- the numeric-offset one with `.SSS`.

All four are built once in the constructor, as today, and kept in a `DateFormat[]`. Each is set to UTC, which matters only for the literal-Z shapes, since the offset shapes carry their own offset. I switch them to a fixed `Locale.US` so digit parsing does not depend on the device language. The display format keeps the default locale and zone, so what the user reads does not change for inputs that already worked.

SimpleDateFormat's `parse(String)` happily parses a prefix and ignores trailing text. With several candidate patterns that is dangerous, because a shorter pattern could accept a longer string and silently drop its tail. So the new `parseServerDate` helper uses `parse(String, ParsePosition)` and accepts a pattern only when the position reaches the end of the trimmed text. It tries the patterns in order and returns null when none fits completely. The formats are also set non-lenient. An impossible date such as a 30 February is then rejected and shown as received, rather than silently rolled into March as the default lenient parser would do. That is a small visible difference, and I think the right one.

The `Z` pattern letter reads RFC 822 offsets like "+0530" but not the colon form. Android's `X` letter is not something I want to depend on across API levels. A tiny `normalizeOffset` helper handles this. When the third character from the end is a colon and the sixth from the end is a plus or minus sign, it drops the colon.

I checked that this cannot misfire on the other shapes:
- For "…18:30:00Z" the third-from-last character is a digit.
- For a zone-less "…18:30:00" the third-from-last is a colon, but the sixth-from-last is also a colon, not a sign.

In both cases the text passes through unchanged. The zone-less string then matches nothing and is shown raw, as it would be today.

In `getView`, the try block goes away. Each date is parsed on its own, and each is formatted only if it parsed. A failure on one side no longer affects the other.

The helper returns null for a null input instead of handing it to the parser. Today a missing date reaches `DateFormat.parse` and ends in a NullPointerException rather than a ParseException, which the catch does not cover. After the change such a row simply shows the string concatenation of null, exactly as the label lines would have produced had the exception not occurred.

For validity, I take one `new Date()` per bind. A reward is not started when its parsed start date is after now. It is expired when its parsed end date is not after now, so an end exactly at the current instant counts as over.

When a date could not be read, I treat that side as open rather than closed. Hiding a reward's redeem button because of a format we failed to understand would be worse than today's behaviour.

The end label becomes "Expired on : " for expired rewards and stays "Expires on : " otherwise. I hold both texts in constants so the two branches cannot drift apart in punctuation. The start label, "on " plus the date, is untouched.

The redeem button's enabled state is set on every bind to not started and not expired both being false. It has to be set explicitly in both directions. Rows are recycled through the ViewHolder, so a row that last showed an expired reward would otherwise keep a disabled button for a live one. That is the same recycling concern the existing comment on the terms listener addresses for its captured text.

Worked through once more, with a device at UTC+5:30 and a current time after April 2015:
- A start of "2015-03-01T18:30:00.000Z" parses with the second pattern and shows "on 2 Mar 2015".
- An end of "2015-03-31T18:29:59+00:00" normalizes to "+0000", parses with the third pattern, and shows "Expired on : 31 Mar 2015", because 18:29:59 UTC is 23:59:59 on the 31st locally.
- The redeem button is disabled.

Before, the same row showed two raw strings, "Expires on", and an active button. A reward that has started and has an end date in the future still shows "Expires on : …" and an enabled button. That is what every row showed before.

Beyond `getView`, three more things move with this. The class header and the constructor comments describe a single UTC parser and a worked example. The display-format comment points at "the example above", which lives in the comment being replaced. All of these need rewording so they stay true. The `ParseException` import becomes unused, while `ParsePosition` and `Locale` are needed.

Nothing public changes. The constructor signature, the static `getContext`, and the listener wiring all stay as they are. The response listener still constructs the adapter with the activity and the eligible rewards list, and the terms listener still reaches the context the same way.

A test should pin down several things:
- Each of the four shapes, plus the colon offset, yields the same instant.
- A trailing-garbage string is rejected rather than prefix-parsed.
- "2015-02-30T00:00:00Z" is rejected.
- A bad start date still lets the end date format.
- The expiry boundary at exactly now counts as expired.
- A recycled row flips the redeem button back to enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's eligible rewards in a ListView; each row gets the reward's name, description,
  * start and end dates, an image fetched by Picasso, and buttons for terms and redemption. Dates
- * arrive as UTC timestamp strings and are reformatted through two SimpleDateFormat instances built
- * once in the constructor and reused by every getView call. Rows are recycled through a ViewHolder
+ * arrive as timestamp strings, either UTC with a trailing Z or with a numeric offset, optionally
+ * with milliseconds; they are parsed through a small set of SimpleDateFormat instances built once in
+ * the constructor and shown through one display format, each date independently of the other.
+ * Rewards whose end date has passed are labelled as expired, and the redeem button is enabled only
+ * while a reward is running. Rows are recycled through a ViewHolder
  * kept in each row's tag. getContext exposes the private context to code outside the class.
  */
 package in.refer247.refer.adapters;
@@ -26,10 +29,11 @@
 import in.refer247.refer.pojo.RewardsEligible;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.MyRewardsClickListener;
@@ -39,20 +43,37 @@
     private Context cxt;
     private ArrayList<RewardsEligible.Rewards> rewards;
 
-    private DateFormat isoDateFormat;
+    private static final String EXPIRES_LABEL = "Expires on : ";
+    private static final String EXPIRED_LABEL = "Expired on : ";
+
+    // Server timestamp shapes, tried in order; a shape is accepted only if it consumes the whole
+    // string, so a shorter pattern never swallows the start of a longer timestamp.
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
+    private DateFormat[] serverDateFormats;
     private DateFormat displayDateFormat;
 
     public MyRewardsAdapter(Context context, ArrayList<RewardsEligible.Rewards> rewardsList) {
         cxt = context;
         rewards = rewardsList;
-        // The pattern takes only strings ending in a literal Z, such as "2015-03-01T18:30:00Z";
-        // any other shape throws ParseException in getView.
-        isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // The server's timestamps are UTC; the display format shows the device's own day.
-        isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        // Uses the default time zone, so the example above at UTC+5:30 becomes 00:00 the next day
-        // and displays as "2 Mar 2015".
+        // Literal-Z shapes such as "2015-03-01T18:30:00Z" are read as UTC; offset shapes carry
+        // their own offset. Parsing uses a fixed locale so digits do not depend on the device
+        // language, and is strict so impossible dates are rejected instead of rolled over.
+        serverDateFormats = new DateFormat[SERVER_DATE_PATTERNS.length];
+        for (int p = 0; p < SERVER_DATE_PATTERNS.length; p++) {
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERNS[p], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            serverDateFormats[p] = format;
+        }
+
+        // Uses the default time zone, so "2015-03-01T18:30:00Z" at UTC+5:30 becomes 00:00 the
+        // next day and displays as "2 Mar 2015".
         displayDateFormat = new SimpleDateFormat("d MMM yyyy");
 
     }
@@ -99,18 +120,21 @@
         // "Cafe%20Blue".
         bizName = bizName.replace(" ", "%20");
 
-        // Both dates share one try block: if the start date fails to parse, the end date is
-        // skipped too and both raw strings are shown as received; if only the end date fails, the
-        // start date is already converted.
-        try {
-            Date convetedStartDate = isoDateFormat.parse(startDate);
-            startDate = displayDateFormat.format(convetedStartDate);
-
-            Date convertedEndDate = isoDateFormat.parse(endDate);
-            endDate = displayDateFormat.format(convertedEndDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is parsed on its own: a date that fits none of the known shapes is shown as
+        // received without affecting the other one.
+        Date parsedStartDate = parseServerDate(startDate);
+        Date parsedEndDate = parseServerDate(endDate);
+        if (parsedStartDate != null) {
+            startDate = displayDateFormat.format(parsedStartDate);
+        }
+        if (parsedEndDate != null) {
+            endDate = displayDateFormat.format(parsedEndDate);
+        }
+
+        // A date that cannot be read leaves the reward open on that side.
+        Date now = new Date();
+        boolean notStarted = parsedStartDate != null && parsedStartDate.after(now);
+        boolean expired = parsedEndDate != null && !parsedEndDate.after(now);
 
         String allUrl = null;
         // With a file name the URL is the base, the encoded business name, "/", and the encoded
@@ -127,7 +151,7 @@
         // Shows, for example, "on 2 Mar 2015", or the raw string after a parse failure.
         holder.startDateTv.setText("on " + startDate);
         holder.rewDescTv.setText(desc);
-        holder.endsTv.setText("Expires on : " + endDate);
+        holder.endsTv.setText((expired ? EXPIRED_LABEL : EXPIRES_LABEL) + endDate);
 
         Picasso.with(cxt).load(allUrl)
                 .placeholder(R.drawable.ic_launcher)
@@ -139,8 +163,44 @@
         holder.tAndcBt.setOnClickListener(new TermsClickListener(this, tAndc));
         // This listener receives only the adapter, not the row position or the reward.
         holder.redeemBt.setOnClickListener(new MyRewardsClickListener(this));
+        // Set on every bind so a recycled row never keeps the state of the reward shown before.
+        holder.redeemBt.setEnabled(!notStarted && !expired);
 
         return convertView;
+    }
+
+    /**
+     * Reads a server timestamp in any of the accepted shapes, or returns null when the value is
+     * missing or fits none of them completely. A "+05:30" style offset is accepted as well.
+     */
+    private Date parseServerDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = normalizeOffset(raw.trim());
+        for (DateFormat format : serverDateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trailing "+HH:MM" or "-HH:MM" offset into "+HHMM" or "-HHMM", the form the Z pattern
+     * letter reads; anything else is returned unchanged.
+     */
+    private static String normalizeOffset(String text) {
+        int length = text.length();
+        if (length >= 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
     }
 
     /**
